The weekly forecast card hides several fallbacks without any trace. If the first forecast date cannot be parsed, the parse error is dropped and the date labels quietly count from the current time. The same happens when the daily data is missing or has no first date. When fewer than six days arrive, the six-day grid switches to placeholder icons and dates without notice. A failure to load the ten-day toggle animations is also swallowed. Each of these cases should leave a log line that gives the reason, and what the user sees must not change.

This card builds its date labels from the first entry of the daily data. updateData parses dailyDatas[0].getDate() with a "yyyy-MM-dd" SimpleDateFormat. If that fails, the ParseException lands in an empty catch block and d stays null. Control then falls through to the `if (!update)` block, which formats labels from System.currentTimeMillis(). The same block also handles a null array, an empty array and a first day whose date is null. In every one of these cases the card shows dates from the current moment instead of from the data, and nothing records that it did.

The six-day grid has a similar silent branch. When dailyDatas is null or has fewer than six entries, bindSixDayGrid goes to the "use default values" branch. There it calls updateCurve(null, null, false), which by its name and arguments probably leaves the curve untouched. It then writes the fixed glyph 61704 into each icon slot and MM/dd dates counted from now. To a user this looks like a plausible forecast. A developer sees no hint that the feed delivered too little data.

The ten-day toggle in onClick loads two animations inside a try block whose catch is named `ignored` and is empty. A missing or broken animation resource therefore never shows up, even though the toggle then changes text without animation.

I want each of these decisions to be traceable, so I will add android.util.Log and a single TAG constant for the class. The parse failure gets a warning that carries the offending string and the exception itself, so the stack trace reaches the log. The current-time fallback gets its own warning with a reason. I work that reason out from the same conditions that lead there: "no daily data", "empty daily data", "first day has no date", or the raw first date quoted as not matching yyyy-MM-dd. I compute it inside the `if (!update)` block rather than threading a status variable through the earlier branches. Those branches all end in the same place, and re-testing dailyDatas there keeps the label-building code as it is. A null first element is not a new risk here, because the earlier branch already dereferences dailyDatas[0] before control could reach this block.

Together the two logs are slightly redundant for an unparsable date, and I accept that. The catch-site warning carries the exception, and the fallback warning states the consequence. A reader filtering on either message still learns what happened. I also add a debug line where the cached labels are actually rebuilt from data, giving the new first short date and the previous one. That line fires only when `todayValue` differs from `shortDates[0]`, so a steady stream of updates for the same day stays quiet.

In the grid fallback I log the length that arrived, or "null", next to the requirement of six days, and I say that placeholders are shown. For the animations I rename `ignored` to `e` and log a warning with the exception. The message names the mode being switched to. isIconMode has already been flipped at the top of that branch, so the value read in the catch is the new mode. One animation can load and the other fail, since hideAnimation is assigned before showAnimation is attempted. So the message says the switch skips any animation that did not load, rather than claiming both are missing.

Here are two example inputs. First, a feed whose first date is "2024/05/03". Today the parse stops at the slash, the empty catch swallows the exception, and the labels silently start at today's date. With the change, the same labels appear, but the log gains a warning quoting "2024/05/03" with the ParseException attached. It also gains "Date labels count from the current time: first date "2024/05/03" is not yyyy-MM-dd". Second, a feed with five valid days. Today the grid shows placeholder glyphs and MM/dd dates without comment. With the change, it also logs "Six-day grid needs at least 6 days but got 5; showing placeholder icons and dates".

Behaviour must stay identical. Every new statement is a log call or a local String used only for logging. No branch, label, icon, curve call or visibility changes, and the exception in onClick is still caught. The labels still come from the same formatters. The comments next to these places stay true: a malformed date still leaves d null and still sends control to the current-time fallback, and a failed animation load still leaves that animation null. I leave the bindTenDayList guards alone, because they return before touching any view and do not produce misleading output.

A test, probably under Robolectric with its log capture, should pin down four things. Feeding "2024/05/03" yields exactly one warning carrying a ParseException and one fallback warning naming the date. Passing null and an empty array yields the reasons "no daily data" and "empty daily data". Five entries trigger the grid warning with "got 5". Calling updateData twice with the same first date emits the rebuild debug line only once. The same tests should assert that the labels and grid texts match what they were before, which proves the logging has no visible effect.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public final class WeeklyWeatherCard extends DataCard implements View.OnClickListener {
+
+	private static final String TAG = "WeeklyWeatherCard";
 
 	private final Context context;
 
@@ -182,12 +185,16 @@
 				try {
 					d = sdfTmp.parse(firstDate);
 				} catch (ParseException e) {
+					Log.w(TAG, "Cannot parse first forecast date \"" + firstDate
+							+ "\" as yyyy-MM-dd", e);
 				}
 				if (d != null) {
 					String todayValue = sdf.format(d);
 					// Only the first label is compared, so the ten cached labels are rebuilt just
 					// when the first forecast day changes.
 					if (!todayValue.equals(shortDates[0])) {
+						Log.d(TAG, "Rebuilding date labels from first forecast day " + todayValue
+								+ " (previous " + shortDates[0] + ")");
 						for (int i = 0; i < shortDates.length; i++) {
 							if (i == 0) {
 								shortDates[i] = todayValue;
@@ -214,6 +221,19 @@
 		}
 		// With no usable first date the labels count from the current moment instead.
 		if (!update) {
+			// Names why the data could not anchor the labels, so dates that drift from the
+			// forecast can be traced.
+			String reason;
+			if (dailyDatas == null) {
+				reason = "no daily data";
+			} else if (dailyDatas.length == 0) {
+				reason = "empty daily data";
+			} else if (dailyDatas[0].getDate() == null) {
+				reason = "first day has no date";
+			} else {
+				reason = "first date \"" + dailyDatas[0].getDate() + "\" is not yyyy-MM-dd";
+			}
+			Log.w(TAG, "Date labels count from the current time: " + reason);
 			long now = System.currentTimeMillis();
 			Date d = new Date();
 			String todayValue = sdf.format(d);
@@ -291,6 +311,9 @@
 			}
 		} else {
 			// use default values
+			Log.w(TAG, "Six-day grid needs at least 6 days but got "
+					+ (dailyDatas == null ? "null" : String.valueOf(dailyDatas.length))
+					+ "; showing placeholder icons and dates");
 			updateCurve(null, null, false);
 			for (int i = 0; i < dayIconViews.length; i++) {
 				StyleTextView iconView = dayIconViews[i];
@@ -517,7 +540,11 @@
                         R.anim.obsarel_weather_card_weekly_10d_animation_hide);
                 showAnimation = AnimationUtils.loadAnimation(context,
                         R.anim.obsarel_weather_card_weekly_10d_animation_show);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // isIconMode already holds the new mode here.
+                Log.w(TAG, "Cannot load ten-day toggle animations; the switch to "
+                        + (isIconMode ? "icon" : "description")
+                        + " mode skips any animation that did not load", e);
             }
 
             if (dateLayout != null) {
